When encrypting a POST body fails, the request is meant to go out unmodified. For a one-shot body this breaks, because its content has already been consumed by then. The fallback should still send the full original content for such bodies, so the call is not lost.

The interceptor serializes the request body into a Buffer with writeTo, turns it into a string, and encrypts that. If anything throws, the catch block logs the error and proceeds with originalRequest, whose body is the very object that was just written. OkHttp then calls writeTo on it again. An ordinary body tolerates that, but one whose isOneShot() returns true promises only a single write, and the interceptor has already spent it. The fallback therefore works only for repeatable bodies.

The content is not lost at that moment, since it has passed through buf. So I keep a copy of the bytes right after writeTo succeeds and, in the catch block, build a request around them with the same content type. Skipping one-shot bodies up front would be simpler, but it would stop encrypting them in the normal case, which changes what is sent today. I take the copy through peek(), so readString still finds the whole buffer, and only for one-shot bodies, so repeatable ones cost no extra memory and still fall back to their own request.

Take a one-shot body holding {"a":1} and a newline, 8 bytes, with encryption throwing. Under the present lines the second writeTo meets a drained source and, depending on the body, fails or writes nothing. Under the new lines the fallback carries those 8 bytes, newline included, because the copy precedes the trim. The same content in a repeatable body takes the old path in both versions.

If writeTo itself throws, there is no complete copy, so the local variable stays null and the existing request is forwarded as before; sending half a body as if it were whole would be worse. One visible difference is that the replacement body has a known length and can be written again, even if the source declared neither. The header comment has to mention the substitution. A test should use a body that allows one write, force a failure after serialization, and compare the forwarded bytes and media type, alongside a repeatable body that must arrive as the same instance.

@@ -3,7 +3,8 @@
  * body, and multipart bodies are forwarded untouched. Otherwise the body is written into a buffer,
  * decoded with its content charset (UTF-8 by default), trimmed, encrypted with AesCipher.encrypt,
  * and rebuilt with the original content type. If serialization or encryption throws, the error is
- * logged and the unmodified request is sent.
+ * logged and the unmodified request is sent; a one-shot body that was already read is replaced by
+ * one holding the same bytes.
  */
 package app.net.interceptors
 
@@ -43,9 +44,16 @@
                         return chain.proceed(originalRequest)
                     }
                 }
+                // Content of a one-shot body once it has been read. Such a body cannot be written a
+                // second time, so the fallback below has to send this copy instead.
+                var oneShotBytes: ByteArray? = null
                 try {
                     val buf = Buffer()
                     requestBody.writeTo(buf)
+                    if (requestBody.isOneShot()) {
+                        // peek() leaves the buffer itself unread.
+                        oneShotBytes = buf.peek().readByteArray()
+                    }
                     val requestStr = buf.readString(charset)
                     val srcContent = requestStr.trim()
                     TrackLogger.info("POST传参：$srcContent")
@@ -57,6 +65,11 @@
                     originalRequest = originalRequest.newBuilder().post(body).build()
                 } catch (e: Exception) {
                     TrackLogger.error("加密异常====》$e")
+                    if (oneShotBytes != null) {
+                        originalRequest = originalRequest.newBuilder()
+                            .post(oneShotBytes.toRequestBody(contentType))
+                            .build()
+                    }
                     return chain.proceed(originalRequest)
                 }
             }
